The change-log tab forgets which entry the reader had open. Whenever its view is rebuilt, after a rotation or when the tab is switched away from and back, the list always reopens on the first entry. It also reopens the first entry when the reader had deliberately closed every entry. With an empty change log it still tries to open a first entry that does not exist. The tab should come back exactly as the reader left it: the same entry open, or none. It should open the first entry only on the very first display.

Today onCreateView builds the group list, installs the expand listener and then unconditionally calls listView.expandGroup(0). The only state the fragment keeps is expandedGroup, which the expand listener updates through onGroupExpanded. Nothing writes that value into the saved instance state, and nothing reads it back when the view is created. Nothing resets it when a group is collapsed. As a result the value that survives is either lost or wrong, and the hard-coded 0 always wins.

There are two paths through which the view gets rebuilt. On a rotation the fragment instance is probably recreated, so expandedGroup starts again at -1 and group 0 opens. When the tab is only swapped out, the instance probably survives while its view is destroyed, because both tab hosts keep a CashlessFragment in a field. Say the reader had opened group 2. The field still holds 2, so expandGroup(0) fires the listener. The listener calls collapseGroup(2) on a fresh list where nothing is open, then records 0. Either way the reader lands on group 0. If the reader had closed group 2 by hand, expandedGroup still says 2, because no collapse listener exists. That record is stale, and the "all closed" choice cannot be told apart from "group 2 open".

I want the fragment to know three situations: nothing decided yet (first display), a specific group open, and everything closed. Overloading expandedGroup with a second sentinel such as -2 is possible, but it makes the existing -1 checks in onGroupExpanded harder to read. So I keep -1 meaning "no group recorded as open" and add a boolean, groupStateKnown, that becomes true once the fragment has shown its list. A collapse listener, onGroupCollapsed, clears expandedGroup back to -1 when the recorded group closes. When onGroupExpanded collapses the previous group itself, that listener fires first and clears the record, then the new group is recorded. The end state is the same as today.

Restoring happens in two steps. Right after the view is inflated, a non-null savedInstanceState overwrites both fields from the bundle. That covers recreation of the instance. A retained instance simply keeps its fields. At the end of onCreateView the group to open is expandedGroup if the state is known, and 0 otherwise. Before expanding, I reset expandedGroup to -1, because the freshly built list has nothing open and there is nothing for onGroupExpanded to collapse. Then I mark the state known and expand only if the index lies within groups_title. The listener then records the group again. onSaveInstanceState writes both fields under two string keys. It calls super first, so whatever the base class saves is unchanged.

The bounds check also handles the empty change log. groups_title.size() is 0, so 0 < 0 fails and no expandGroup call is made for a group that does not exist. It similarly protects against a saved index that no longer fits if the change logs were rebuilt with fewer entries. In that case nothing opens rather than an invalid group. The order of groups_title comes straight from getChangeLogs, so a saved index points at the same entry as long as that list is stable, which is probably the case within a session.

Worked through with the new lines: the first display has groupStateKnown false, so group 0 opens and expandedGroup becomes 0, as before. The reader opens group 2, so 0 collapses, the record clears to -1, then becomes 2. After a rotation the bundle gives 2 and true, and group 2 opens. If the reader instead closes group 2, expandedGroup becomes -1. On the next rebuild groupToOpen is -1, nothing opens, and the list stays fully closed where today it would show group 0.

A test should pin down these cases. The first show opens group 0. A saved bundle holding 2 reopens group 2. A bundle with -1 and true opens nothing. An empty change log opens nothing and does not fail. Switching from group 0 to group 2 still leaves only group 2 expanded. The header comment and the two inline comments about -1 and the initial expansion need rewording so they describe the remembered state rather than a fixed group 0.

@@ -3,6 +3,8 @@
  * and that entry's items as its children. onCreateView builds the ordered group list and a
  * group-to-children map for ChangeLogAdapter. The expand listener then collapses the previously
  * opened group whenever a different one opens, so at most one group expanded this way stays open.
+ * The open group, or the fact that none is open, survives view recreation and saved state; only
+ * the very first display opens group 0 by default.
  */
 package com.ellevio.mobilebanksina.fragment;
 
@@ -26,9 +28,14 @@
 
     private ExpandableListView listView;
     private int expandedGroup = -1;
+    // False until the list has been shown once; until then group 0 is opened by default.
+    private boolean groupStateKnown = false;
+
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+    private static final String STATE_GROUP_STATE_KNOWN = "group_state_known";
 
     /**
-     * -1 means no group has been recorded yet. Example: with group 0 open, expanding group 2
+     * -1 means no group is recorded as open. Example: with group 0 open, expanding group 2
      * collapses 0 and records 2, while re-expanding the recorded group collapses nothing.
      */
     private void onGroupExpanded(int groupTitle) {
@@ -38,10 +45,23 @@
         this.expandedGroup = groupTitle;
     }
 
+    /**
+     * Forgets the recorded group once it closes, so a fully collapsed list is remembered as such.
+     */
+    private void onGroupCollapsed(int groupTitle) {
+        if (groupTitle == this.expandedGroup) {
+            this.expandedGroup = -1;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_changelog, container, false);
         this.listView = (ExpandableListView) view.findViewById(R.id.listview);
+        if (savedInstanceState != null) {
+            this.expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            this.groupStateKnown = savedInstanceState.getBoolean(STATE_GROUP_STATE_KNOWN, false);
+        }
         HashMap<ChangeLogNewBean,ArrayList<ChangeLogBean>> logList = new HashMap<>();
         ArrayList<ChangeLogNewBean> groups_title = new ArrayList<ChangeLogNewBean>();
         ArrayList<ChangeLogNewBean> changeLogNewBeans = HamrahBankSinaApplication.getInstance().getChangeLogs();
@@ -56,10 +76,23 @@
         ChangeLogAdapter adapter = new ChangeLogAdapter(getContext(), groups_title,logList);
         this.listView.setAdapter(adapter);
         this.listView.setOnGroupExpandListener(groupTitle -> CashlessFragment.this.onGroupExpanded(groupTitle));
-        // The listener is set before this call, so opening group 0 here also records 0 in
-        // expandedGroup.
-        listView.expandGroup(0);
+        this.listView.setOnGroupCollapseListener(groupTitle -> CashlessFragment.this.onGroupCollapsed(groupTitle));
+        int groupToOpen = this.groupStateKnown ? this.expandedGroup : 0;
+        // The fresh list has nothing open, so clear the record before reopening; the listener is
+        // set before the call below, so opening a group here records it in expandedGroup again.
+        this.expandedGroup = -1;
+        this.groupStateKnown = true;
+        if (groupToOpen >= 0 && groupToOpen < groups_title.size()) {
+            listView.expandGroup(groupToOpen);
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, this.expandedGroup);
+        outState.putBoolean(STATE_GROUP_STATE_KNOWN, this.groupStateKnown);
+    }
+
 }
